The congress information list prints every page's full HTML content under its title, all at once. With more than a couple of pages, the list becomes one long scroll of text, and the titles no longer help anyone find a page. Each page should show only its title until the user taps it. Tapping reveals the content, and tapping again hides it. Pages the user has opened should stay open through a rotation. A congress with only one information page should show that page open straight away, because there is nothing to choose between.

Today `onCreate` builds an `ArrayAdapter<String[]>` straight from `loadDescriptions()`. Its `getView` fills in two views in each row: the title view gets `getItem(position)[0]`, and the content view gets `Html.fromHtml` of `getItem(position)[1]`, or of an empty string when the content is null. Every row therefore always shows its full content. The list has no item click listener, so a tap does nothing. The pages are free-form HTML from the congress database, which makes them probably long. So the real problem is navigation: the titles are there, but they sit buried between bodies of text.

The feature I want is a per-row open/closed state. It has to hold across configuration changes and is driven by taps on the row. I keep the state as a `boolean[] expanded` field indexed by adapter position, with the same length as the list `loadDescriptions()` returns. I chose an array over a set of positions because the rows are fixed once loaded. An array also goes straight into a `Bundle` with `putBooleanArray`/`getBooleanArray`, so no boxing or conversion is needed. The field has to be a field and not a local, because `onSaveInstanceState` needs it after `onCreate` has returned.

In `getView` the content `TextView` still gets its text exactly as now. Its visibility then becomes `View.VISIBLE` when `expanded[position]` is true and `View.GONE` otherwise. Setting visibility on every call matters here. `getView` reuses `convertView`, so a recycled row may come in with the content hidden or shown from another position. Only an explicit set per call keeps the row correct. I use `GONE` rather than `INVISIBLE` so a closed row shrinks to its title instead of keeping the empty space.

To take taps I hold the adapter in a final local, `adapter`, instead of passing it inline to `setAdapter`. The new `AdapterView.OnItemClickListener` flips `expanded[position]` and calls `adapter.notifyDataSetChanged()`, which makes the list call `getView` again with the new visibility. This needs an import of `android.widget.AdapterView`. The row layout probably has no clickable children; its two views are plain `TextView`s filled with text only. So the list's own item click should reach the listener without any change to the layout. That still has to be checked on a device.

The start state comes from a small static helper, `restoreExpanded(savedInstanceState, count)`. If the saved bundle holds an array under the state key whose length equals the number of rows just loaded, that array is used as it is. Otherwise every row starts closed, except when `count` is exactly 1, in which case that single row starts open. The length check matters because the descriptions are read again from the database on every `onCreate`. If the congress data changed between saving and restoring, an array of another length would point at the wrong rows or run past the end, so in that case I fall back to the defaults. `onSaveInstanceState` calls through to `super` first and then stores `expanded`. It only runs after `onCreate` has set the field, even when the list is empty, in which case it stores an empty array.

I considered simpler alternatives. One was to move the content to a separate screen opened from a title tap. That would need a new activity and would change how the two launching activities reach the information. Both only start this class with a plain intent, and that should keep working unchanged, which it does here. Another was to keep content open by default and let taps close it. That does nothing about the long-scroll problem on first view. I also kept the existing empty view, so "no congress open" still shows the empty message: `restoreExpanded` with a count of 0 returns a zero-length array, and no row ever indexes it.

Two examples. Take a congress with three pages. At present, all three titles and all three contents are drawn. With the change, three titles are drawn and `expanded` is {false, false, false}. Tapping the second row makes it {false, true, false}, and only the second content appears. After a rotation the bundle yields an array of length 3, which matches the three reloaded rows, so the second page is still open. If the rows had grown to four in the meantime, the length 3 would not match and all four would start closed. Now take a congress with one page. Today it shows title and content. With the change it still shows title and content, because the lone row starts open.

The class Javadoc says the activity shows the title and content of each row. That becomes incomplete, so I extend it to describe tapping to open and close, keeping open pages across a configuration change, and the single page starting open. The comment about the empty view and the one about the read lock stay true as they are.

A test should check several things. With several rows, all contents start `GONE`, and a click toggles only the row clicked. A recreated activity keeps the open rows when the row count is unchanged and resets them when it differs. A single row starts `VISIBLE`. And a recycled row view shows the visibility of its new position, not its old one.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
 
 /**
  * The congress's information pages: the title and content of each congress_description row.
+ * Each page shows only its title until tapped, which reveals or hides its content; the open
+ * pages are kept across a configuration change. A congress with a single page shows it open.
  */
 public class CongressDescriptionListView extends BaseActivity {
+
+	/** Key under which the open pages are kept across a configuration change. */
+	private static final String STATE_EXPANDED = "congress_description_expanded";
+
+	/** Whether each row, by position, shows its content as well as its title. */
+	private boolean[] expanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,53 @@
 		// Shown in place of the list when loadDescriptions returns nothing, for instance when no
 		// congress is open.
 		list.setEmptyView(findViewById(R.id.congress_description_empty));
-		list.setAdapter(new ArrayAdapter<String[]>(this, R.layout.congress_description_item, loadDescriptions()) {
+		ArrayList<String[]> descriptions = loadDescriptions();
+		expanded = restoreExpanded(savedInstanceState, descriptions.size());
+		final ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(this, R.layout.congress_description_item, descriptions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when the list offers one, instead of inflating a new one.
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.congress_description_item, parent, false);
 				((TextView) row.findViewById(R.id.congress_description_item_title)).setText(getItem(position)[0]);
-				((TextView) row.findViewById(R.id.congress_description_item_content))
-						.setText(Html.fromHtml(getItem(position)[1] == null ? "" : getItem(position)[1]));
+				TextView content = (TextView) row.findViewById(R.id.congress_description_item_content);
+				content.setText(Html.fromHtml(getItem(position)[1] == null ? "" : getItem(position)[1]));
+				// Set on every call, since a recycled row may come from a position in the other state.
+				content.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 				return row;
 			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				expanded[position] = !expanded[position];
+				adapter.notifyDataSetChanged();
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Returns which rows start open: the saved state when it matches the number of rows loaded,
+	 * otherwise every row closed except a lone row, which starts open since there is nothing else
+	 * to choose between.
+	 */
+	private static boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		boolean[] initial = new boolean[count];
+		if (count == 1) {
+			initial[0] = true;
+		}
+		return initial;
 	}
 
 	/**
